After a viewer claims the end-board coins, the board keeps making the same offer: the claim can be tapped and paid again, and download ads still promise coins for an install that no longer pays. Once claimed, the board should only advertise rewards still available.

The getCoin click handler reports the event, calls addCoin and sets haveAddCoin, but changes nothing on screen. It never checks haveAddCoin either, so every further tap calls addCoin again. The comment beside the flag says later install events must not pay a second reward, yet for interaction type 2 setupEndConvertBtn labels the button "安装领金币" whatever the flag holds. A viewer who has taken the coins is still invited to earn them by installing.

I want the click to settle the board right after the flag is set. The tapped view is disabled and get_coin becomes invisible. For type 2 the bubble_twice view goes too, and the convert button is labelled again. I prefer letting setupEndConvertBtn pick the wording from haveAddCoin over setting text in the handler, because the label choice then stays in one place. A bare haveAddCoin check in the handler would stop the repeat payment, but it would leave a dead button on the board. I disable the tapped view as well as hiding get_coin because the listener key and the view id differ, and whether both mean the same view still has to be checked. INVISIBLE rather than GONE keeps any view positioned against these two from shifting.

Other interaction types need care. The comment rules out only install events and finishView, so a detail view is probably still rewarded after the claim. For those types I leave the bubble and the "查看领金币" label alone. The label built at start-up should not change either, since haveAddCoin is presumably still false then. Either view may be absent from a layout, so each lookup is checked the way convertBtn already is.

With interaction_type 2, a claim today leaves "安装领金币" on the button and a second tap pays again; afterwards the button reads "立即安装", the bubble is gone and the claim view no longer responds to touch. With interaction_type 1, the button reads "查看领金币" before and after, and only the claim view disappears. A test should pin down both cases, plus a single addCoin call for two taps on the claim view.

@@ -55,6 +55,8 @@
                 // Set after the grant so that later install events and finishView do not pay a
                 // second reward.
                 haveAddCoin = true;
+                view.setEnabled(false);
+                retireCoinOffer(endBoardParser);
             }
         };
 
@@ -68,11 +70,28 @@
             // The button label is chosen by interaction type, with type 2 getting its own text and
             // every other type sharing one.
             if (mAdsObject.native_material.interaction_type == 2) {
-                ((TextView) convertView).setText("安装领金币");
+                // An install pays nothing once coins were granted, so the label stops promising it.
+                ((TextView) convertView).setText(haveAddCoin ? "立即安装" : "安装领金币");
             } else {
                 ((TextView) convertView).setText("查看领金币");
             }
         }
+    }
+
+    /**
+     * Takes the claimed reward off the end board. The twice bubble goes only for type 2, where
+     * converting no longer pays after the claim.
+     */
+    private void retireCoinOffer(Paser view) {
+        View getCoinView = view.getViewById("get_coin");
+        if (getCoinView != null) {
+            getCoinView.setVisibility(View.INVISIBLE);
+        }
+        View bubbleView = view.getViewById("bubble_twice");
+        if (bubbleView != null && mAdsObject.native_material.interaction_type == 2) {
+            bubbleView.setVisibility(View.INVISIBLE);
+        }
+        setupEndConvertBtn(view);
     }
 
     public void update(Observable observable, Object data) {
